The constructor that scores a video track is hard to follow. The checks against the maximum and minimum limits are two near-identical towers of nested conditions. The pixel count relies on an assignment hidden inside a condition, and the rule for selection level 0, 1 or 2 is one dense nested conditional expression. Anyone adjusting a limit or a level condition can easily break a neighbouring one.

Rework these parts so that each rule can be read and checked by itself. Every track must keep exactly the limit results, pixel count and level it gets today, and the public members must stay as they are.

The constructor works out the limit flags, the pixel count and the selection level inline. The results are sound as far as I can tell from the conditions, so this is not a correction of behaviour. The trouble is the shape of the code: the rules are simple, but a reader has to unwind a lot of structure to recover them, and that is where a later mistake would slip in.

The maximum check is the clearest case. It asks one question of four properties: is the value -1, or is it not above its maximum? That question is spread over an outer test on selectable and three further nested tests, with the bitrate comparison at the centre. Each of the four tests that can fail has its own else branch assigning false, so the same outcome is spelled four times. The local maxLimits exists only to carry the answer out of the tower.

The minimum check repeats that whole structure with the comparisons turned round. Because the two blocks are so alike, it is easy to change one and forget the other, or to paste a comparison with the wrong direction and not notice. Side by side as two flat conjunctions, the direction of each comparison and the bound it names are the only things that differ, and a slip stands out.

I therefore give each check its own private static method, isWithinMaxLimits and isWithinMinLimits, taking the format and the options. The constructor keeps the selectable test in front with a short-circuiting and, so an unselectable track still gets false for both without its format being inspected. I want selectable to stay in the constructor because it is a fact about the call and not about the format or the limits.

One tempting alternative is a single shared helper that takes a value and a bound, or even a direction flag, and serves both checks. I decide against it. Frame rate is compared as a float and the other three as ints, so the helper would need two overloads or a widening conversion. Large int bitrates do not all survive conversion to float, so widening could alter a comparison near the bound. Writing the comparisons out keeps each one exactly as it is typed now.

The frame rate also has an edge that argues for keeping the positive form. If it were NaN, the equality with -1.0F is false and so is the comparison with the bound, so the present code gives false for both checks. The flat version uses the same positive comparisons and also gives false. Rephrasing the maximum test as not greater than the bound would accept NaN, which is the kind of quiet difference I want to avoid.

To check the limits with values, take a selectable track with width 1920 and a maxWidth of 1280. Under the present lines the first width test fails and the outermost matching else sets maxLimits to false. Under the new lines the first parenthesised term is false, the conjunction stops there, and withinMaxLimits is false. If the width is -1 instead, that term is true in both forms and the decision moves on to the height.

The pixel count is a smaller case of the same problem. It assigns formatHeight inside the condition that tests it, so the local is only set when the width is known, and a second local carries the result. A plain conditional expression on the two format fields says the same thing. For 1920 by 1080 both forms give 2073600, and with either dimension at -1 both give -1. The multiplication remains an int multiplication, so its range is unchanged too.

Right above that, the height field receives state.bitrate. The name and the value do not match, and it is tempting to touch it while I am there. I leave it alone: the field is public, other code probably reads it, and changing either the name or the value would be a different task with visible effects.

The support mask is chosen by an if and else that assign 24 or 16 to a previously declared variable. I turn that into a single initialised declaration, because the mask is an input to the level rule and should be readable at a glance. It keeps serving the allowsTunneling line as well, where it is tested against adaptiveSupport, so it has to stay a local in the constructor and be handed to the level rule as an argument.

The level rule is the part I care about most. Today it is a conditional expression whose true branch holds another conditional expression, with 2, 1 and 0 trailing at the end, far from the conditions that select them. The maximum limits appear twice, once relaxed by hasHeader and once strict, and the reader has to notice that these belong to different levels. I move it into resolveSupportLevel, where the reasons for level 0 return first, the reasons for stopping at level 1 follow, and the mask test alone decides between 2 and 1.

Inverting the first conjunction into early returns is where an error could enter, so I work it through. Take a track whose role flags lack 0x4000, whose format support passes under nestedScrolling, and which exceeds the maximum limits. With hasHeader off, the present expression has a false conjunct and yields 0; the new method returns 0 at the hasHeader test. With hasHeader on, the present outer test passes, the inner one fails on withinMax and yields 1; the new method passes the level 0 tests and returns 1 at the strict check on both limits.

The level 2 path needs the same care. When strict support and both limits hold, the bitrate is known and neither force flag is set, only the overlap between supportMask and formatSupport is left. If clipToPadding is off and formatSupport has bit 8 but not bit 16, the mask is 16, the overlap is zero and both versions give 1. With clipToPadding on, the mask is 24, the overlap is nonzero and both give 2. I still ask TrackSelectionManager for strict support inside the method, as the present expression does, so the method does not depend on which fields the constructor has already filled.

A test should pin the outcomes and not the new methods, which are private. I would cover each of the four properties just inside, exactly at, and just beyond its maximum and minimum, plus -1 for each, since equality with a bound passes both checks. Then an unselectable track, the two pixel count cases above, and one case for every condition that takes the level to 0 or holds it at 1, read through getSelectionEligibility. Those cases should pass before and after the rework, which is the whole claim being made.

@@ -1,6 +1,7 @@
 /*
  * Scores one video track against selection options. The constructor computes every ranking flag
- * once, from the inherited format and the options, so later calls only read final fields.
+ * once, from the inherited format and the options, so later calls only read final fields. The
+ * limit checks and the level rule each have a private method that the constructor calls.
  * getSelectionEligibility reports a level of 0, 1 or 2. compareCandidates orders two candidates by
  * these fields, and isCompatibleWith decides whether another candidate can pair with this one.
  */
@@ -52,95 +53,53 @@
         return this.supportLevel;
     }
 
+    /**
+     * Level 0 when role bit 0x4000 is set, when support fails under nestedScrolling, or when the
+     * max limits fail and hasHeader is off. Level 2 also needs strict support, both limits, a
+     * known bitrate, neither force flag, and a formatSupport bit shared with supportMask. Anything
+     * else is level 1.
+     */
+    private static int resolveSupportLevel(DataSourceState state, ListOptions options, int formatSupport, int supportMask,
+            boolean withinMaxLimits, boolean withinMinLimits) {
+        if ((state.roleFlags & 0x4000) != 0
+                || !TrackSelectionManager.isFormatSupported(formatSupport, options.nestedScrolling)) {
+            return 0;
+        }
+        if (!withinMaxLimits && !options.hasHeader) {
+            return 0;
+        }
+
+        if (!TrackSelectionManager.isFormatSupported(formatSupport, false) || !withinMinLimits || !withinMaxLimits) {
+            return 1;
+        }
+        if (state.bitrate == -1 || options.forceLowestBitrate || options.forceHighestSupportedBitrate) {
+            return 1;
+        }
+        return (supportMask & formatSupport) != 0 ? 2 : 1;
+    }
+
     public RemoteEventSource(int groupIndex, TrackGroupRef group, int trackIndex, ListOptions options, int formatSupport, int adaptiveSupport, boolean selectable) {
         super(groupIndex, group, trackIndex);
         this.parameters = options;
         boolean clipToPadding = options.clipToPadding;
         PreferenceList preferredMimeTypes = options.preferredMimeTypes;
-        int supportMask;
         // The mask holds the values 8 and 16 with clipToPadding, otherwise only 16. It is tested
         // against adaptiveSupport here and against formatSupport for level 2. Example:
         // adaptiveSupport 8 passes the mask 24 but not the mask 16.
-        if (clipToPadding) {
-            supportMask = 24;
-        } else {
-            supportMask = 16;
-        }
+        int supportMask = clipToPadding ? 24 : 16;
 
         boolean hasFooter = options.hasFooter;
         this.allowsTunneling = hasFooter && (adaptiveSupport & supportMask) != 0;
 
-        // Each of the four properties passes when it is -1 or not above its maximum. Any failure,
-        // or an unselectable track, gives false. Example: width 1920 against maxWidth 1280 fails
-        // at once.
-        boolean maxLimits;
-        if (selectable) {
-            DataSourceState state = this.format;
-            int width = state.width;
-            if (width == -1 || width <= options.maxWidth) {
-                int formatHeight = state.height;
-                if (formatHeight == -1 || formatHeight <= options.maxHeight) {
-                    float frameRate = state.frameRate;
-                    if (frameRate == -1.0F || frameRate <= options.maxFrameRate) {
-                        int bitrate = state.bitrate;
-                        maxLimits = bitrate == -1 || bitrate <= options.maxBitrate;
-                    } else {
-                        maxLimits = false;
-                    }
-                } else {
-                    maxLimits = false;
-                }
-            } else {
-                maxLimits = false;
-            }
-        } else {
-            maxLimits = false;
-        }
-
-        this.withinMaxLimits = maxLimits;
-
-        // Mirrors the max check with lower bounds, so a track can pass one check and fail the
-        // other.
-        boolean minLimits;
-        if (selectable) {
-            DataSourceState state = this.format;
-            int width = state.width;
-            if (width == -1 || width >= options.minWidth) {
-                int formatHeight = state.height;
-                if (formatHeight == -1 || formatHeight >= options.minHeight) {
-                    float frameRate = state.frameRate;
-                    if (frameRate == -1.0F || frameRate >= options.minFrameRate) {
-                        int bitrate = state.bitrate;
-                        minLimits = bitrate == -1 || bitrate >= options.minBitrate;
-                    } else {
-                        minLimits = false;
-                    }
-                } else {
-                    minLimits = false;
-                }
-            } else {
-                minLimits = false;
-            }
-        } else {
-            minLimits = false;
-        }
-
-        this.withinMinLimits = minLimits;
+        // An unselectable track fails both checks.
+        this.withinMaxLimits = selectable && isWithinMaxLimits(this.format, options);
+        this.withinMinLimits = selectable && isWithinMinLimits(this.format, options);
         this.formatSupported = TrackSelectionManager.isFormatSupported(formatSupport, false);
         DataSourceState state = this.format;
         this.height = state.bitrate;
-        int width = state.width;
-        int formatHeight;
-        int pixels;
         // Width times height, for example 1920×1080 gives 2073600; the result is -1 when either
         // value is -1.
-        if (width != -1 && (formatHeight = state.height) != -1) {
-            pixels = width * formatHeight;
-        } else {
-            pixels = -1;
-        }
-
-        this.pixelCount = pixels;
+        this.pixelCount = state.width != -1 && state.height != -1 ? state.width * state.height : -1;
         int roleFlags = state.roleFlags;
         int preferredRoleFlags = options.preferredRoleFlags;
         // An exact nonzero match scores Integer.MAX_VALUE, so it beats any partial overlap;
@@ -198,19 +157,8 @@
         }
 
         this.codecRank = rank;
-        boolean withinMax = this.withinMaxLimits;
-        ListOptions currentOptions = this.parameters;
-        // Level 0 when role bit 0x4000 is set, when support fails under nestedScrolling, or when
-        // the max limits fail and hasHeader is off. Level 2 also needs strict support, both
-        // limits, a known bitrate, neither force flag, and a formatSupport bit shared with
-        // supportMask. Anything else is level 1.
-        this.supportLevel = (current.roleFlags & 0x4000) == 0
-                && TrackSelectionManager.isFormatSupported(formatSupport, currentOptions.nestedScrolling)
-                && (withinMax || currentOptions.hasHeader)
-                ? TrackSelectionManager.isFormatSupported(formatSupport, false) && this.withinMinLimits && withinMax
-                        && current.bitrate != -1 && !currentOptions.forceLowestBitrate
-                        && !currentOptions.forceHighestSupportedBitrate && (supportMask & formatSupport) != 0 ? 2 : 1
-                : 0;
+        this.supportLevel = resolveSupportLevel(current, options, formatSupport, supportMask,
+                this.withinMaxLimits, this.withinMinLimits);
     }
 
     /**
@@ -225,4 +173,25 @@
                 && (this.parameters.wrapContent
                         || this.isAlternateFormat == other.isAlternateFormat && this.isSoftwareDecoded == other.isSoftwareDecoded);
     }
+
+    /**
+     * Each of the four properties passes when it is -1 or not above its maximum, and any failure
+     * gives false. Example: width 1920 against maxWidth 1280 fails at once.
+     */
+    private static boolean isWithinMaxLimits(DataSourceState state, ListOptions options) {
+        return (state.width == -1 || state.width <= options.maxWidth)
+                && (state.height == -1 || state.height <= options.maxHeight)
+                && (state.frameRate == -1.0F || state.frameRate <= options.maxFrameRate)
+                && (state.bitrate == -1 || state.bitrate <= options.maxBitrate);
+    }
+
+    /**
+     * Mirrors the max check with lower bounds, so a track can pass one check and fail the other.
+     */
+    private static boolean isWithinMinLimits(DataSourceState state, ListOptions options) {
+        return (state.width == -1 || state.width >= options.minWidth)
+                && (state.height == -1 || state.height >= options.minHeight)
+                && (state.frameRate == -1.0F || state.frameRate >= options.minFrameRate)
+                && (state.bitrate == -1 || state.bitrate >= options.minBitrate);
+    }
 }
